The personal record screen always opens on the first event tab. A caller that already knows which match event the user came from, such as a ranking list inside one event, cannot open the record on that event's tab. When the screen is recreated, for example after rotation, or the data is loaded again, the shown tab is not tied to an event either. Callers should be able to name an event to open on while the existing launch call keeps working. The screen should keep showing the same event across recreation and reloads, and fall back to the first tab when the event is unknown.

Today the screen is started through the static start method, which only puts the userId extra into the intent. onCreate reads that extra back, and loadData asks the presenter for the career data. When the response arrives, bindCareerData hands userCombatList to setupCombatTabs. That method builds one title and one PersonalCombatFragment per UserCombatInfo in list order, installs a fresh FragmentListAdapter on mVpCompetitionInfo and wires zpTabLayout to the pager. Nothing in setupCombatTabs ever chooses a page, so the pager shows whatever page it lands on after setAdapter. On a fresh launch that is the first event.

That is the gap. The ranking fragment starts this screen from a row of a ranking, and a ranking like that probably belongs to one event. The user then has to find the right tab by hand, and the intent has no way to say which tab that is. Recreation has the same weakness. The activity fetches the data again in onCreate, and the new adapter is installed later, asynchronously. Any position the pager restores on its own is tied to an index and not to an event. So if the list comes back in a different order or with a different length, the user may land on another event, or on the first one. A second call to setupCombatTabs, after a reload, replaces the adapter in the same way and probably drops the user back to the start.

The natural key for "which tab" is the event id, not the index. setupCombatTabs already matches matches to events by getMatchEventId, and filterMatchCollect compares ids with String.equals. So an id is what a caller has at hand and what stays meaningful when the list changes. I keep one field, selectedMatchEventId, for the event that is wanted or currently shown. Next to it I keep combatTabs, a copy of the events behind the current tabs in tab order, so a pager position can be turned back into an id.

selectedMatchEventId gets its first value in onCreate. If savedInstanceState holds a saved id, that wins, because it reflects what the user was actually looking at. Otherwise the id comes from a new optional intent extra, named by the public constant EXTRA_MATCH_EVENT_ID. After that, a page change listener on mVpCompetitionInfo updates the field whenever a page is selected. It looks the event up in combatTabs and guards the position against the list size. The listener is added once in onCreate rather than in setupCombatTabs. That way repeated tab builds do not stack up listeners, and it never runs against a null list, because combatTabs starts as an empty list. onSaveInstanceState writes the id into the bundle only when it is not null. A missing key therefore falls back to the intent extra, not to a stored null.

In setupCombatTabs, combatTabs is refreshed right after the fragment loop and before the adapter is set. So any page selection fired while the adapter or the tab layout is being wired already reads the new list. After the tab layout is set up, a new helper, findCombatTabIndex, returns the position of the wanted event, or -1 for an empty id, a null list or no match. When a position is found, the pager moves there with setCurrentItem(index, false), without animation, since the user did not swipe. zpTabLayout was attached through setViewPager just before. It probably listens to the pager and follows the jump, which is why the jump comes after the tab layout is wired and not before. Finally, if there is at least one tab, selectedMatchEventId is set to the event of the pager's current item. The field then always names what is really on screen, even when the requested id was unknown or no page change event fired, for example when the found position is the one the pager is already on.

When the id is not found I deliberately do not force page 0. Whatever the pager picked stays, and that keeps today's behaviour for every launch without the extra. On a fresh launch that is the first tab, which is the fallback the task asks for.

For callers, start(Activity, String) stays with the same signature and the same userId extra, and now delegates to a new start(Activity, String, String). The new overload puts the event id into the intent only when it is not empty. The ranking fragment's existing call therefore compiles and behaves as before. A caller that knows the event can pass it, and an empty or null event id is treated exactly like no request.

I considered passing a tab index instead of an id, since ViewPager works in positions. A caller cannot know in advance which position an event will get, because the order comes from the server response. An index saved across recreation has the same weakness. I also considered reordering userCombatList so the wanted event comes first. That would change the tab order the user sees, and it would break the assumption that tab i matches page i in the order the response gives. The tests also read pagerAdapter.getItem(0) and expect a particular first fragment, which reordering would disturb.

Edge cases: if the userId extra is empty, onCreate calls finish() but carries on, so reading the extra and adding the listener still run harmlessly. If userCombatList is empty, no page is selected, the tab layout stays hidden as before, and selectedMatchEventId keeps its requested value. A later build can still honour it. If two events share an id, findCombatTabIndex returns the first one, which matches how a caller would expect one id to pick one tab. The existing flow of filterMatchCollect, setPlayerStatMatchCollectList and the bundle for each fragment does not change, and neither do the titles or setOffscreenPageLimit(2).

Take events with ids A, B and C in that order. Today a launch through start(activity, userId) and a launch from a ranking inside event B both open on page 0, showing A. With the new lines, start(activity, userId, "B") opens on page 1 and selectedMatchEventId stays "B". start(activity, userId, "Z") finds no match, so the pager stays where it lands, page 0 on a fresh launch, and selectedMatchEventId becomes "A". Suppose the user then swipes to C and rotates the device. The saved id is "C". After the reload the helper returns 2 and the pager opens on C, even if the server now sends the events as C, A, B, in which case it returns 0 and still shows C.

The header comment at the top of the class describes the tab pages, so I extend it with a sentence about opening on a chosen event and keeping the shown event. The start Javadoc also needs to mention the new overload's behaviour. No other comment becomes false: the remarks about one title and one fragment per event, and about filtering by event id, still hold.

A test should pin down three things. First, launching with the extra set to the second event's id makes mVpCompetitionInfo.getCurrentItem() return 1 once the response is bound. Second, an unknown id or no extra leaves the current item at 0, and pagerAdapter.getItem(0) is still the first event's fragment. Third, calling setupCombatTabs a second time with the same events in reversed order keeps the same event selected by id. The existing assertions on the name, height and record count text are untouched by this work.

@@ -5,6 +5,8 @@
  * user is stored. careerCollectCallBack receives the response, and bindCareerData fills the header
  * and totals on the UI thread before setupCombatTabs builds the pages. Each event's match list is
  * filtered out of the shared collection by event id and attached to that event's info object.
+ * The screen can be opened on a chosen event's tab, and the event being shown is remembered by
+ * its id so that recreation and reloads open on the same event again.
  */
 package com.zallenia.reee.activity.competition;
 
@@ -49,7 +51,22 @@
  * 总赛事个人战绩界面
  */
 public class PersonalRecordActivity extends BaseActivity implements CareerCollectView<CompetitionResponseBody>{
+    /**
+     * Optional intent extra naming the match event whose tab should be shown first.
+     */
+    public static final String EXTRA_MATCH_EVENT_ID = "matchEventId";
+    private static final String STATE_SELECTED_MATCH_EVENT_ID = "selectedMatchEventId";
+
     public FragmentListAdapter pagerAdapter;
+    /**
+     * The event whose tab is wanted or currently shown. It starts from the saved state or the
+     * intent and follows the user's swipes, so rebuilt tabs open on the same event.
+     */
+    public String selectedMatchEventId;
+    /**
+     * The events behind the current tabs, in tab order.
+     */
+    public ArrayList<UserCombatInfo> combatTabs = new ArrayList<>();
     public CareerCollectPresenter careerPresenter;
     /**
      * The user whose record is shown, taken from the intent. It is separate from the signed-in
@@ -83,8 +100,32 @@
         if (TextUtils.isEmpty(userId)){
             finish();
         }
+        // A saved selection wins over the one asked for at launch, so recreating the screen keeps
+        // the event the user was looking at.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MATCH_EVENT_ID)){
+            selectedMatchEventId = savedInstanceState.getString(STATE_SELECTED_MATCH_EVENT_ID);
+        }else {
+            selectedMatchEventId = getIntent().getStringExtra(EXTRA_MATCH_EVENT_ID);
+        }
+        // Registered once here, so rebuilding the tabs does not stack listeners.
+        mVpCompetitionInfo.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < combatTabs.size()){
+                    selectedMatchEventId = combatTabs.get(position).getMatchEventId();
+                }
+            }
+        });
         findViewById(2131296421).setOnClickListener(v -> finish());
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMatchEventId != null){
+            outState.putString(STATE_SELECTED_MATCH_EVENT_ID, selectedMatchEventId);
+        }
     }
 
 
@@ -199,6 +240,8 @@
             combatFragment.setArguments(bundle);
             fragmentLists.add(combatFragment);
         }
+        // Kept before the adapter is set, so page selections fired while wiring read the new list.
+        combatTabs = new ArrayList<>(userCombatList);
         //2、绑定Fragment
         pagerAdapter = new FragmentListAdapter(getSupportFragmentManager());
         pagerAdapter.addFragments(fragmentLists);
@@ -212,6 +255,17 @@
             zpTabLayout.setTitleData(titlelist);
             zpTabLayout.setTextViewZoom(0);
         }
+        //4、选中指定赛事
+        // Jump to the wanted event after the tab layout is wired, so the tabs follow the pager.
+        // An unknown or missing id leaves the pager where it is.
+        int selectedIndex = findCombatTabIndex(combatTabs, selectedMatchEventId);
+        if (selectedIndex >= 0){
+            mVpCompetitionInfo.setCurrentItem(selectedIndex, false);
+        }
+        int currentIndex = mVpCompetitionInfo.getCurrentItem();
+        if (currentIndex >= 0 && currentIndex < combatTabs.size()){
+            selectedMatchEventId = combatTabs.get(currentIndex).getMatchEventId();
+        }
     }
     /**
      * Returns a new list that is empty when totalList is null or nothing matches. For example,
@@ -230,11 +284,36 @@
     }
 
     /**
+     * Returns the position of the tab for matchEventId, or -1 when the id is empty, the list is
+     * null or no event has that id. With event ids A, B, C and matchEventId B it returns 1.
+     */
+    public final int findCombatTabIndex(ArrayList<UserCombatInfo> userCombatList, String matchEventId){
+        if (TextUtils.isEmpty(matchEventId) || userCombatList == null)return -1;
+        for (int i = 0; i < userCombatList.size(); i++){
+            if (matchEventId.equals(userCombatList.get(i).getMatchEventId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Launches the screen with the userId extra that onCreate reads back.
      */
     public static void start(Activity activity, String userId) {
+        start(activity, userId, null);
+    }
+
+    /**
+     * Launches the screen for userId with the tab of matchEventId selected. An empty or unknown
+     * event id opens the screen as start(Activity, String) does.
+     */
+    public static void start(Activity activity, String userId, String matchEventId) {
         Intent intent = new Intent(activity,PersonalRecordActivity.class);
         intent.putExtra("userId",userId);
+        if (!TextUtils.isEmpty(matchEventId)){
+            intent.putExtra(EXTRA_MATCH_EVENT_ID, matchEventId);
+        }
         activity.startActivity(intent);
     }
 }
